Searching the station list narrows the rows to the matches, but each row still shows the name as plain text, so in a long result list it is hard to see why a row matched. The station list should be able to show the part of each name that matches the current search text in bold, ignoring case. Rows without a match, or an empty search text, should look exactly as they do today.

Today getView writes the station name straight into mMapListItem as `stationInfo.getStationName() + " "`, a plain String. The screens that use this adapter already swap in filtered lists through setData (one fragment passes a list called searchContacts), so the adapter shows search results but has no idea what was searched for. It cannot emphasise anything because it never receives the search text. The gap is in the adapter, and the callers can't fill it themselves because the row text is built inside getView.

I want the adapter to hold an optional highlight keyword, set the same way setData swaps the list: the setter stores a reference and the caller then calls notifyDataSetChanged. That fits how the callers already drive this adapter. I considered passing the keyword through the constructor, but the keyword changes with every keystroke while the adapter is built once, so a setter is the right shape. I also considered colouring the match, but any colour would be a guess at the app's palette. A bold StyleSpan from the Android framework needs no new resources and reads well on any theme.

The match should ignore case, because station names mix cases and users type lowercase. I avoid lowercasing the whole name and searching the copy. In some locales lowercasing changes the string length, and then the indices would no longer line up with the original text. A small helper that walks the name and uses String.regionMatches with ignoreCase gives an index that is valid in the original string. A null or empty keyword returns -1 straight away, so by default nothing changes. Only the first occurrence is bolded, which is enough to show why the row matched. The trailing space after the name stays, and the span never reaches it unless the keyword itself ends in a space. Because setText is called on every getView, a recycled row that showed a highlighted name gets its text, and with it the old span, replaced. No highlight leaks from one row to the next. The name also stays "null " when getStationName returns null, as now, and a keyword like "nul" would simply match inside it.

Take the name "Sunrise Plant" with keyword "plant". Today the row reads "Sunrise Plant " in plain text. With the change, regionMatches finds the match at index 8, so characters 8 to 13 ("Plant") are bold and the trailing space stays plain. With keyword "xyz", or with no keyword set, the helper returns -1 and the row gets exactly the plain String it gets today. The icon and capacity logic stay as they are.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. Nothing existing changes signature, so every current constructor and setData call compiles as before. A test should pin down three things: a case-insensitive match bolds exactly the matched range, a null or empty keyword leaves the text a plain String, and a rebound row loses a previous highlight.

@@ -8,6 +8,10 @@
 package com.altania.wapp.ui.operate.xiexingroup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +32,7 @@
     private List<T> lists;
     private List<HouseholdStationInfo> householdStationInfos;
     private static final int ZERO = 0;
+    private String highlightKeyword;
 
     public MapGridViewAdapter(Context context, List<T> lists) {
         this.mContext = context;
@@ -40,6 +45,27 @@
      */
     public void setData(List<T> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Sets the text whose first case-insensitive occurrence in each station name is shown in bold;
+     * null or empty turns highlighting off. Rows refresh after the caller invokes
+     * notifyDataSetChanged.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<T> getData() {
@@ -128,8 +154,18 @@
         }
         
         
-        // The name is shown with a trailing space appended.
-        holder.mMapListItem.setText(stationInfo.getStationName() + " ");
+        // The name is shown with a trailing space appended; the first match of the highlight
+        // keyword, if any, is set in bold.
+        String name = stationInfo.getStationName() + " ";
+        int matchStart = indexOfIgnoreCase(name, highlightKeyword);
+        if (matchStart < 0) {
+            holder.mMapListItem.setText(name);
+        } else {
+            SpannableString spannable = new SpannableString(name);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + highlightKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.mMapListItem.setText(spannable);
+        }
         if (!stationInfo.isHouseHold()) {
             // Non-household capacity goes through NumberFormatPresident with a grouped
             // five-decimal pattern and the MW unit.
